The reset dialog only changes the hints between password mode and phone mode. The keyboard and masking stay as the layout declares them, so passwords may show in plain text and phone numbers may be typed on a text keyboard. Each mode should get fitting input behaviour.

In `handleMessage`, the handler switches on `msg.what`, which `onCreate` fills from `flag`. Case 0 sets three password hints, case 1 sets three phone-number hints, and the handler does nothing else differently between the modes. All three fields share one layout, and their ids (`input_oldpassword`, `input_newpassword`, `confirm_oldpassword`) are password names. Whatever input type that layout gives them therefore applies to both modes. If the layout masks them, the prefilled number in phone mode is hidden as dots. If it does not, passwords in password mode are typed in the clear. Either way one mode is wrong.

The handler is already where each mode gets its per-field setup, so I set the input type there, next to the hints. Case 0 uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` on all three fields. Case 1 uses `InputType.TYPE_CLASS_PHONE`, which brings up the phone pad and shows digits unmasked. I considered two other places. Splitting the layout into two files would duplicate the whole dialog. The `flag == 1` block in `onCreate` only touches the old field, and keeping the mode logic in one switch is clearer. The `default` branch stays untouched, so other flag values still leave the layout's settings alone. The only other change is the `android.text.InputType` import.

Some edge cases. In phone mode the old field is made non-focusable in `onCreate` and then gets the phone type, so its text, either the number or "暂无信息", shows as plain text. Changing the input type does not clear that text. The handler runs after `onCreate` returns, so the fields exist when it runs. The getters still return the trimmed text, so callers that compare old, new and confirm values are unaffected. A test should check each field's `getInputType()` after the dialog is shown with flag 0 and with flag 1.

Two examples. With flag 0, typing "abc123" into the new-password field today shows it however the layout declares; afterwards it is masked. With flag 1, entering a new number today may open a full text keyboard; afterwards the field reports `TYPE_CLASS_PHONE` and opens the phone pad.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,15 +107,24 @@
             switch (msg.what) {
 
                 case 0:
+                    int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                     input_oldpassword.setHint("请输入旧密码");
                     input_newpassword.setHint("请输入新密码");
                     confirm_oldpassword.setHint("请确认新密码");
+                    // 密码输入时隐藏明文
+                    input_oldpassword.setInputType(passwordType);
+                    input_newpassword.setInputType(passwordType);
+                    confirm_oldpassword.setInputType(passwordType);
                     break;
 
                 case 1:
                     input_oldpassword.setHint("请输入旧手机号");
                     input_newpassword.setHint("请输入新手机号");
                     confirm_oldpassword.setHint("请确认新手机号");
+                    // 手机号输入时使用拨号键盘并显示明文
+                    input_oldpassword.setInputType(InputType.TYPE_CLASS_PHONE);
+                    input_newpassword.setInputType(InputType.TYPE_CLASS_PHONE);
+                    confirm_oldpassword.setInputType(InputType.TYPE_CLASS_PHONE);
                     break;
                 default:
                     break;
